The maintenance record screen carries the same logic twice in two places. A photo tap checks the storage permission and opens the preview itself, and the permission wrapper it falls back to holds an identical copy of that preview logic. Loading the record and deleting it each build the same request around amId and handle the dialog and errors the same way. Any change to the preview rules or the request handling has to be made twice and can drift. I want each of these to exist once, with no visible change for the user or the server.

The screen has two pieces of logic that are written out twice. The first is the photo preview. When a photo is tapped, onClickNinePhotoItem stores the tapped grid in mCurrentClickNpl and checks WRITE_EXTERNAL_STORAGE. If the permission is missing it calls photoPreviewWrapper and returns. If the permission is present it builds the "window_book" directory and picks between the single-photo and the list-plus-position form of BGAPhotoPreviewActivity.newIntent. photoPreviewWrapper then performs the same permission check a second time. On success it builds the same directory and runs the same two-branch choice line for line. On failure it requests the permission with request code 1.

So the tap handler is really an inlined copy of the wrapper's "granted" branch, placed in front of a call to that same wrapper. It adds nothing the wrapper does not already do. For a grid with one photo, a grid with several, or an empty grid, both copies reach the same outcome, because the item-count conditions are identical. The wrapper's extra null check on mCurrentClickNpl cannot fire after a tap, since the field has just been set from the non-null ninePhotoLayout the library passes in.

The second duplication is in the two network calls. getData and deleteRecord both show the wait dialog and put amId into a fresh map under the key "amId". Both wrap it with CommonHttpHead.createHttpHeader and post it to Apisite.common_url plus a code. Both attach an anonymous StringCallback. In each callback, onSuccess hides the dialog inside a try, parses the body and catches Exception with printStackTrace, and onError hides the dialog and defers to super. The two calls differ only in the endpoint code ("0010719" versus "0010721"), the value of amId used (getData's parameter versus the field), the response class, and what happens on bzflag "200".

For the preview I reduce onClickNinePhotoItem to storing the tapped grid and calling photoPreviewWrapper. The wrapper already holds the whole decision: check the permission, open the right preview if granted, otherwise request it. I considered a third method that only opens the preview, called from both places. That would still leave two permission checks and keep the tap handler's branching. Delegating to the existing wrapper removes the duplicate without adding anything new.

The wrapper keeps its name, its request code 1 and its rationale text, so onPermissionsDenied still recognises the refusal. The Javadoc on onPermissionsGranted speaks of "the direct preview path". That phrase stops being accurate once there is only one path, so I reword it to say that a later tap opens the preview. The behaviour is unchanged: nothing opens on grant.

For the requests I add a private helper, postAmId(apiCode, amId, callback). It shows the dialog, builds the map and header, and posts to Apisite.common_url + apiCode. It takes amId as a parameter rather than reading the field because getData is public and receives its own amId argument. That value must still be the one sent, even though initView happens to pass the field. deleteRecord passes the field explicitly, which matches what it sends today.

The callback side gets a small private abstract inner class, RecordCallback, extending StringCallback. Its onSuccess keeps the present order exactly: inside the try it hides the dialog first, then hands response.body() to an abstract onBody, and any Exception is printed as before. Its onError hides the dialog and calls super.onError. onBody is declared to throw Exception, so parsing failures from JsonUtil.from still land in the same catch. They do not need handling at each call site.

Each caller then keeps only what is specific to it. getData parses MaintainDetailRes and either calls bindValue or toasts errmsg. deleteRecord parses CommonRes and either sets TenementActivity.need_refesh and finishes, or toasts errmsg. I carry the existing comments across: the endpoint note for 0010719, the amId note in deleteRecord, and the transport-error remark. The transport-error remark now sits on the shared onError, where it describes both requests.

I chose an inner class over a plain helper that took two lambdas. Lambdas would depend on the project's Java level, which I have not checked. An anonymous subclass matches how the file already builds its callbacks. Making the class non-static lets it call waitDialogHide on the activity directly, as the current anonymous callbacks do.

Nothing changes on the wire. For a screen opened with amId 42, getData still posts a header built from the map holding "amId" → 42 to common_url + "0010719". Tapping the delete image still posts the same shape to common_url + "0010721". If the load response carries bzflag "500" with an errmsg, the dialog is hidden and the message is toasted, before and after. With bzflag "200" the views are filled through bindValue.

On the preview side, take a grid of three photos with the permission granted and the second one tapped. Today the direct branch opens the list form with the data and position 1. After the change the wrapper's granted branch opens the same intent. With the permission missing, both old and new reach EasyPermissions.requestPermissions with code 1.

Names other code may rely on stay put. getData(int), deleteRecord(), bindValue, onViewClicked and the EasyPermissions and BGANinePhotoLayout callbacks keep their signatures. TenementActivity still opens the screen with a bundle holding amId, and the test still opens the activity by class. No new imports are needed: StringCallback, Response, PostRequest, OkGo, JSONObject, Map and HashMap are all already imported and still used. A test worth having would open the activity with a known amId and check two things. First, that load and delete both post that value to their respective codes. Second, that a photo tap without the permission leads to a request with code 1 rather than an opened preview.

@@ -120,150 +120,145 @@
 
 
     public void getData(int amId) {
+        // Posts the wrapped amId to endpoint code 0010719.
+        postAmId("0010719", amId, new RecordCallback() {
+
+            @Override
+            void onBody(String body) throws Exception {
+                MaintainDetailRes res = JsonUtil.from(body, MaintainDetailRes.class);
+                // On bzflag "200" the body fills the views; otherwise errmsg is
+                // toasted and the views stay empty.
+                if (res.getHead().getBzflag().equals("200")) {
+                    bindValue(res.getBody());
+                } else {
+                    SM.toast(MaintainRecordActivity.this, res.getHead().getErrmsg());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
+
+        // The tapped grid is remembered so that photoPreviewWrapper works on the same one.
+        mCurrentClickNpl = ninePhotoLayout;
+        // photoPreviewWrapper opens the preview when storage permission is held and asks for it
+        // otherwise.
+        photoPreviewWrapper();
+    }
+
+    private void photoPreviewWrapper() {
+        // Returns early when no grid has been tapped yet.
+        if (mCurrentClickNpl == null) {
+            return;
+        }
+        // A "window_book" folder under external storage is handed to the preview as its directory.
+        File downloadDir = new File(Environment.getExternalStorageDirectory(), "window_book");
+        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            // A single photo opens on its own; more than one passes the whole list and the tapped
+            // position. With zero photos nothing opens.
+            if (mCurrentClickNpl.getItemCount() == 1) {
+                startActivity(BGAPhotoPreviewActivity.newIntent(this, downloadDir, mCurrentClickNpl.getCurrentClickItem()));
+            } else if (mCurrentClickNpl.getItemCount() > 1) {
+                startActivity(BGAPhotoPreviewActivity.newIntent(this, downloadDir, mCurrentClickNpl.getData(), mCurrentClickNpl.getCurrentClickItemPosition()));
+            }
+        } else {
+            // Request code 1 is the code that onPermissionsDenied checks.
+            EasyPermissions.requestPermissions(this, "图片预览需要以下权限:\n\n1.访问设备上的照片", 1, perms);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Hands the system result to EasyPermissions, which calls back onPermissionsGranted or
+        // onPermissionsDenied on this activity.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Nothing opens on grant; a later tap then opens the preview.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Only a refusal of request code 1 shows the toast.
+        if (requestCode == 1) {
+            Toast.makeText(this, "您拒绝了「图片预览」所需要的相关权限!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @OnClick(R.id.img_right)
+    public void onViewClicked() {
+
+        deleteRecord();
+
+    }
+
+
+    public void deleteRecord() {
+        // Uses the amId read in initView, so it deletes the record this screen loaded.
+        postAmId("0010721", amId, new RecordCallback() {
+
+            @Override
+            void onBody(String body) throws Exception {
+                CommonRes res = JsonUtil.from(body, CommonRes.class);
+                if (res.getHead().getBzflag().equals("200")) {
+                    // Flags TenementActivity for a refresh, then closes this screen.
+                    TenementActivity.need_refesh = true;
+                    finish();
+                } else {
+                    SM.toast(MaintainRecordActivity.this, res.getHead().getErrmsg());
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows the wait dialog and posts the given amId, wrapped in the common header, to the
+     * endpoint with the given code.
+     */
+    private void postAmId(String apiCode, int amId, StringCallback callback) {
         waitDialogShow("", true);
         Map<String, Object> params_body = new HashMap<>();
         params_body.put("amId", amId);
         JSONObject jsonObject = CommonHttpHead.createHttpHeader(this, params_body);
 
-        // Posts the wrapped amId to endpoint code 0010719.
-        PostRequest<String> request = OkGo.<String>post(Apisite.common_url + "0010719");
+        PostRequest<String> request = OkGo.<String>post(Apisite.common_url + apiCode);
         request.upJson(jsonObject)
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            waitDialogHide();
-                            MaintainDetailRes res = JsonUtil.from(response.body(), MaintainDetailRes.class);
-                            // On bzflag "200" the body fills the views; otherwise errmsg is
-                            // toasted and the views stay empty.
-                            if (res.getHead().getBzflag().equals("200")) {
-                                bindValue(res.getBody());
-                            } else {
-                                SM.toast(MaintainRecordActivity.this, res.getHead().getErrmsg());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        waitDialogHide();
-                        super.onError(response);
-                    }
-                });
-    }
-
-    @Override
-    public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
-
-        // The tapped grid is remembered so that photoPreviewWrapper works on the same one.
-        mCurrentClickNpl = ninePhotoLayout;
-        // Without storage permission, control goes to photoPreviewWrapper, which asks for it. With
-        // the permission, the preview opens directly below.
-        if (!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            photoPreviewWrapper();
-            return;
-        }
-        // A "window_book" folder under external storage is handed to the preview as its directory.
-        File downloadDir = new File(Environment.getExternalStorageDirectory(), "window_book");
-        // A single photo opens on its own; more than one passes the whole list and the tapped
-        // position. With zero photos nothing opens.
-        if (mCurrentClickNpl.getItemCount() == 1) {
-            startActivity(BGAPhotoPreviewActivity.newIntent(this, downloadDir, mCurrentClickNpl.getCurrentClickItem()));
-        } else if (mCurrentClickNpl.getItemCount() > 1) {
-            startActivity(BGAPhotoPreviewActivity.newIntent(this, downloadDir, mCurrentClickNpl.getData(), mCurrentClickNpl.getCurrentClickItemPosition()));
-        }
-    }
-
-    private void photoPreviewWrapper() {
-        // Returns early when no grid has been tapped yet.
-        if (mCurrentClickNpl == null) {
-            return;
-        }
-        File downloadDir = new File(Environment.getExternalStorageDirectory(), "window_book");
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            if (mCurrentClickNpl.getItemCount() == 1) {
-                startActivity(BGAPhotoPreviewActivity.newIntent(this, downloadDir, mCurrentClickNpl.getCurrentClickItem()));
-            } else if (mCurrentClickNpl.getItemCount() > 1) {
-                startActivity(BGAPhotoPreviewActivity.newIntent(this, downloadDir, mCurrentClickNpl.getData(), mCurrentClickNpl.getCurrentClickItemPosition()));
-            }
-        } else {
-            // Request code 1 is the code that onPermissionsDenied checks.
-            EasyPermissions.requestPermissions(this, "图片预览需要以下权限:\n\n1.访问设备上的照片", 1, perms);
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Hands the system result to EasyPermissions, which calls back onPermissionsGranted or
-        // onPermissionsDenied on this activity.
-        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-    }
-
-    /**
-     * Nothing opens on grant; a later tap then takes the direct preview path.
-     */
-    @Override
-    public void onPermissionsGranted(int requestCode, List<String> perms) {
-
-    }
-
-    @Override
-    public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a refusal of request code 1 shows the toast.
-        if (requestCode == 1) {
-            Toast.makeText(this, "您拒绝了「图片预览」所需要的相关权限!", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @OnClick(R.id.img_right)
-    public void onViewClicked() {
-
-        deleteRecord();
-
-    }
-
-
-    public void deleteRecord() {
-        waitDialogShow("", true);
-        Map<String, Object> params_body = new HashMap<>();
-        // Uses the amId read in initView, so it deletes the record this screen loaded.
-        params_body.put("amId", amId);
-        JSONObject jsonObject = CommonHttpHead.createHttpHeader(this, params_body);
-
-        PostRequest<String> request = OkGo.<String>post(Apisite.common_url + "0010721");
-        request.upJson(jsonObject)
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            waitDialogHide();
-                            CommonRes res = JsonUtil.from(response.body(), CommonRes.class);
-                            if (res.getHead().getBzflag().equals("200")) {
-                                // Flags TenementActivity for a refresh, then closes this screen.
-                                TenementActivity.need_refesh = true;
-                                finish();
-                            } else {
-                                SM.toast(MaintainRecordActivity.this, res.getHead().getErrmsg());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // On a transport error only the dialog is hidden and the screen stays
-                        // open.
-                        waitDialogHide();
-                        super.onError(response);
-                    }
-                });
-
+                .execute(callback);
+    }
+
+    /**
+     * Hides the wait dialog on every outcome and hands a successful body to onBody; any exception
+     * from onBody is printed.
+     */
+    private abstract class RecordCallback extends StringCallback {
+
+        abstract void onBody(String body) throws Exception;
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            try {
+                waitDialogHide();
+                onBody(response.body());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            // On a transport error only the dialog is hidden and the screen stays
+            // open.
+            waitDialogHide();
+            super.onError(response);
+        }
     }
 
 }
